Entering an SMS code does not cope well with two kinds of server verdict. When the server refuses further attempts but gives no usable waiting time, a zero or a negative number, the app still starts a countdown, and a negative wait is published as it stands. When the verdict has a status the app does not know, nothing happens at all and the unaccepted code stays in the field. A refusal without a wait should leave no time to wait and count nothing down. An unknown status should empty the code field and keep the user on the same step. Ordinary refusals must behave as they do now.

The NoAttempts branch trusts retryAfter completely. It multiplies the value by 1000, writes the product to _retryCounter, and hands the same counter to SetCodeRetryTimer with a 1000 ms step. That is right for a positive number of seconds, but nothing checks that the number is positive. A protobuf numeric field that the server leaves out normally reads as zero, so a refusal without a wait is an ordinary possibility and not an exotic one. A negative number is less likely, but it would pass through just as freely.

The other gap is the else branch, which is empty. A status that none of the branches match, such as one the server gains later, leaves the sign-in state, the toast and the typed code exactly as they are. From the user's side the code has been sent and nothing has come of it, with the old digits still sitting there. The opening comment even records this as the rule, so that sentence has to change together with the behaviour.

For the wait I put the decision in one small private function that takes milliseconds. A value of zero or less sets the counter to 0 and returns; anything above that follows the same two steps as today, publishing the wait and then starting the timer from it. Clamping the value and starting the timer anyway would also get rid of negative numbers, but it would still create a timer with nothing to count. Inventing a default wait of some seconds would be worse, because the client would then impose a delay that the server never asked for. I keep the multiplication at the call, so the function receives a Long whatever integer type retryAfter has.

With retryAfter at 30, the present lines set the counter to 30000 and start a timer from 30000, and the new lines do the same. With retryAfter at -5, the present lines publish -5000 and build a timer from -5000, while the new lines publish 0 and build none. With 0 the counter is 0 either way, and the only difference is that no timer starts. In all three cases the limit_attempts toast, the cleared code and the return to INPUT_PHONE stay, since the server has still refused the attempt.

For the unknown status I clear getCode and do nothing more. Moving to INPUT_PHONE, as the expired case does, would assume that the code is dead, which an unrecognised status does not tell me. Reusing the expired or wrong-code text would be a guess presented to the user as fact, so I leave the toast alone; a proper message would need a string of its own. An emptied field at least shows that the entry was not taken and lets the user type again, which is also what the CodeInvalid branch sets out to do.

One thing needs checking before this goes in: what SetCodeRetryTimer does when it finishes. It probably only brings the counter down to zero, in which case skipping it for an empty wait loses nothing. If it also does some other work at the end, the empty-wait path has to do that too. I also leave alone the case of a countdown that is still running from an earlier refusal; a new verdict does not stop it today, and this change does not claim to.

A test should feed NoAttempts with 30, 0 and -5 and check that the counter receives 30000, 0 and 0, with the state at INPUT_PHONE and the limit_attempts toast set each time. A value of 1 is worth adding as the smallest wait that must still count down from 1000. A separate case should deliver an unmatched status with a code typed in, then check that getCode is empty while the sign-in state and the toast keep the values they had before.

@@ -2,7 +2,8 @@
  * Reacts to the server's verdict on an entered SMS code. It moves the sign-in state, clears the
  * typed code and picks a toast message. OK sets the successful state and logs a registration event
  * with the phone number. NoAttempts returns to phone input and starts a retry countdown built from
- * retryAfter. Statuses not matched here change nothing.
+ * retryAfter, or leaves the counter at zero when retryAfter gives no time to wait. Statuses not
+ * matched here only clear the typed code, and the user stays on the same step.
  */
 package tv.sweet.tvplayer.ui.activitysign
 
@@ -18,6 +19,23 @@
 
 internal class SetCodeObserver(private val viewModel: SignViewModel)
     : Observer<Resource<SetCodeResponse>> {
+
+    /**
+     * Publishes the wait before the next attempt and starts counting it down.
+     *
+     * A refusal may come without a usable wait: zero when the server gives none, or a negative
+     * number. There is nothing to count down then, so the counter goes to zero and no timer is
+     * started.
+     */
+    private fun startRetryCountdown(waitMillis: Long) {
+        if (waitMillis <= 0L) {
+            viewModel._retryCounter.value = 0L
+            return
+        }
+        // The timer starts from the published value with a 1000 ms step and receives this observer.
+        viewModel._retryCounter.value = waitMillis
+        SetCodeRetryTimer(viewModel.retryCounter.value!!, 1000L, this).start()
+    }
 
     override fun onChanged(response: Resource<SetCodeResponse>?) {
         response?.data?.let {
@@ -35,10 +53,8 @@
                     viewModel.toastResourceId.value = R.string.limit_attempts
                     viewModel.getCode.value = ""
                     viewModel._getSignInState.value = SignInState.INPUT_PHONE
-                    // retryAfter is in seconds, so 30 becomes 30000 ms. The timer starts from that
-                    // value with a 1000 ms step and receives this observer.
-                    viewModel._retryCounter.value = it.retryAfter * 1000L
-                    SetCodeRetryTimer(viewModel.retryCounter.value!!, 1000L, this).start()
+                    // retryAfter is in seconds, so 30 becomes 30000 ms.
+                    startRetryCountdown(it.retryAfter * 1000L)
                 }
                 SetCodeResponse.Status.CodeInvalid -> {
                     // Clears the rejected code so that the user can type a fresh one while staying
@@ -54,7 +70,11 @@
                     viewModel.toastResourceId.value = R.string.expired
                 }
                 else -> {
-
+                    // A status this version does not know, for example one the server gained later.
+                    // The code was not accepted, so it is cleared and can be typed again. The step
+                    // stays, and no toast is shown because none of the texts above is sure to be
+                    // true here.
+                    viewModel.getCode.value = ""
                 }
             }
         }
